Reading history is trimmed by insertion order while it is read back by reading time. Once a book from the early rows is reopened, its row is the newest by date but still among the first to be trimmed, so a book the user just read can vanish from the list. Saving a reading also takes several separate calls, and nothing keeps one row per book. History should keep the most recently read books, offer one atomic "record this reading" operation that keeps a single row per path, and lookups by path should return the most recently read row.

The DAO keeps reading history in one table, and two of its methods disagree about which rows matter. getRecentEntries goes through queryEntries, which orders by COL_DATE descending. trimOldEntries counts the rows and, above 20, deletes the ones with the smallest _id. The comment there even admits the mismatch: trimming orders by _id, reading orders by COL_DATE.

That mismatch is a real loss of data, not just untidiness. Reopening a book goes through update, which rewrites COL_DATE (the activity passes System.currentTimeMillis() there) but leaves _id alone. Take 25 rows with ids 1 to 25, where row 3 was updated a minute ago and so holds the largest COL_DATE. Today count is 25, limitDelete is 5, and the DELETE removes ids 1 to 5, row 3 included. The book the user read last drops out of history while 20 books read long ago stay. What should be deleted instead is the five rows with the smallest COL_DATE.

The second gap is how a reading gets recorded. The reader task calls trimOldEntries, then findIdByPath, then update or insert, each as its own statement with no transaction around them. Nothing stops two rows from sharing a path, since COL_PATH has no unique constraint and insert never checks. findByPath and findIdByPath then run a distinct query with no ORDER BY and take the first row, which is probably the one with the smallest rowid, so probably the oldest row for that path. So once a duplicate exists, the lookup most likely finds the stale row, and update keeps rewriting that one.

I want three things. First, trimming ranked by COL_DATE. Second, one method that records a reading atomically and collapses duplicates for the path. Third, lookups by path that pick the newest row, so they agree with what the new method keeps. The count of 20 also appears in both trimOldEntries and getRecentEntries, so I give it one public constant, MAX_ENTRIES, and use it in both places. The value stays 20.

For trimming, one statement does the job: DELETE every row whose _id is NOT IN the first MAX_ENTRIES ids when ordered by COL_DATE DESC and then _id DESC. This needs no count query. It is also safe below the limit, because with 12 rows the subquery returns all 12 and nothing is deleted. The _id tie-break makes the result deterministic when two rows share a date, keeping the later insert. NULL dates sort last under DESC in SQLite, so they are trimmed first, which fits queryEntries showing them last. I put the statement in a private deleteEntriesBeyondLimit that throws instead of logging, so the new save method can run it inside its transaction. trimOldEntries keeps its public shape and still logs and swallows failures, as before.

I could have kept the count-then-delete shape and only switched the inner ORDER BY to COL_DATE asc. But that takes two statements where one is enough. It also leaves the tie order on equal dates undefined, and it reads the count outside any transaction. The NOT IN form states the rule directly: keep the newest MAX_ENTRIES, drop everything else.

For lookups, I add a private queryNewestIdByPath that takes the SQLiteDatabase to use. It calls the same nine-argument query the file already uses, with the ordering COL_DATE DESC, _id DESC and a limit of "1", and it returns -1 when nothing matches. findIdByPath keeps its guard, keeps passing dbHelper.database as it does now, and still returns null on a miss or an exception. findByPath gets the same ORDER BY, so with duplicates both lookups return the same row. With rows 7 (date 100) and 12 (date 300) for one path, findIdByPath probably returns 7 today and will return 12.

The save method, saveEntry(type, path, pno, page, srm), fills the same ContentValues as insert and update, so the stored columns do not change: pno goes to COL_DATE, page to COL_SIZE, srm to COL_ETC. Inside beginTransaction it looks up the newest id for the path. If one exists, it updates that row and deletes the other rows with the same path. Otherwise it inserts. Then it trims and marks the transaction successful. It returns the row id, or -1 when the database is closed, the path is null, the insert fails, or an exception is logged. In the last two cases endTransaction runs without success, so the path is never left half-collapsed. In the duplicate example, saving the path with date 400 updates row 12 to 400, deletes row 7 and returns 12.

It runs on db rather than dbHelper.database. The transaction is opened on db, so every statement inside must use that same object. That is why the lookup helper takes the database as a parameter instead of picking one itself.

A null path needs handling. Android rejects null bind arguments for the COL_PATH = ? selection, and there is no meaningful row to match anyway, so the method returns -1 up front. One edge case follows from the date-based rule: if the caller passes a pno older than the MAX_ENTRIES newest dates and the table is full, the row is trimmed in the same transaction. The returned id then no longer exists. I document this rather than add another query. The callers pass the current time, so it should not happen in practice.

Changes a caller would notice: trimOldEntries now deletes the least recently read rows instead of the earliest inserted ones, and both lookups by path prefer the newest row when duplicates exist. insert, update, deleteById, clearAll, queryEntries and the result of getRecentEntries stay as they are. The existing reader task keeps working with its separate calls. It can move to the new method later, in that file.

The comments have to follow the code. The file header now describes MAX_ENTRIES, date-based trimming, the new method and the lookup ordering. The old trimming comment, whose example deletes the five smallest ids, goes away along with the code it described, and the new helper's javadoc gives the date-based example. The findByPath comment now says the newest row is read, and the findIdByPath javadoc says the same.

A test should pin down these cases. With 25 rows where an early id carries the largest date, that row must survive trimming, and exactly the five oldest dates must go. With 20 or fewer rows, nothing is deleted. Two rows for one path must collapse to one after a save, with the newer id kept and updated. A save for a new path must insert and return a non-negative id. Both lookups must return the newer duplicate. A closed helper or a null path must return -1 without touching the table.

@@ -3,8 +3,10 @@
  * Each method first checks that the helper is open and otherwise returns an empty list, false or
  * null without touching the database, so the HistoryDatabase must be opened before use. Cursors
  * are closed in finally blocks, and exceptions while reading them are logged rather than thrown.
- * trimOldEntries caps the table at 20 rows, and getRecentEntries reads at most 20 rows, largest
- * COL_DATE first.
+ * trimOldEntries caps the table at MAX_ENTRIES rows, keeping those with the largest COL_DATE, and
+ * getRecentEntries reads at most MAX_ENTRIES rows in that same order. saveEntry records a reading
+ * in one transaction, keeping a single row per path and trimming afterwards. When several rows
+ * share a path, the lookups by path return the one with the largest COL_DATE.
  */
 package app.history;
 
@@ -26,6 +28,9 @@
 	public static final String COL_SIZE = "COL_SIZE";
 	public static final String COL_ETC = "COL_ETC";
 
+	/** Number of history rows kept by trimming and read by getRecentEntries. */
+	public static final int MAX_ENTRIES = 20;
+
 	/**
 	 * Columns in order: autoincrement integer id, TEXT path, INTEGER type, date and size, TEXT
 	 * etc; HistoryDatabase runs this when the database file is first created.
@@ -69,39 +74,27 @@
 			return;
 		}
 
-		// Counts rows first to work out how many must be removed.
-		String sql = String.format("SELECT count(*) FROM %s ", TABLE_NAME);
-		Cursor cursor = db.rawQuery(sql, null);
-		int count = 0;
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-				}
-			} catch (Exception e) {
-				AppLog.logThrowable(e);
-			} finally {
-				cursor.close();
-			}
-		}
-
-		// Keeps the 20 rows with the largest _id and deletes the rest. For example, 25 rows gives
-		// limitDelete 5, removing the five smallest ids, which are the earliest inserted since _id
-		// autoincrements. This orders by _id, while queryEntries orders by COL_DATE.
-		if (count > 20) {
-			try {
-				int limitDelete = count - 20;
-				String delsql = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc limit %d)", TABLE_NAME, COL_ID, COL_ID, TABLE_NAME,
-						COL_ID, limitDelete);
-				db.execSQL(delsql);
-			} catch (Exception e) {
-				AppLog.logThrowable(e);
-			}
-		}
+		try {
+			deleteEntriesBeyondLimit();
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Keeps the MAX_ENTRIES rows with the largest COL_DATE, ties broken by the larger _id, and
+	 * deletes the rest, so trimming agrees with the order queryEntries reads in. For example, 25
+	 * rows lose the five with the smallest COL_DATE, even when one of those was inserted last and
+	 * an early _id was read most recently. Throws on failure so callers can roll back.
+	 */
+	private void deleteEntriesBeyondLimit() {
+		String delsql = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT %d)", TABLE_NAME, COL_ID, COL_ID,
+				TABLE_NAME, COL_DATE, COL_ID, MAX_ENTRIES);
+		db.execSQL(delsql);
 	}
 
 	public Vector getRecentEntries() {
-		return queryEntries(0, 20);
+		return queryEntries(0, MAX_ENTRIES);
 	}
 
 	/**
@@ -199,6 +192,51 @@
 		return updatedRows > 0;
 	}
 
+	/**
+	 * Records one reading of path in a single transaction: the row for the path with the largest
+	 * COL_DATE (then largest _id) is updated, other rows for the same path are deleted, a new row
+	 * is inserted when the path has none, and the table is trimmed to MAX_ENTRIES. Columns are
+	 * filled as in insert. Returns the _id of the row holding the entry, or -1 when the database
+	 * is closed, path is null, or the work fails and is rolled back. If pno is older than the
+	 * MAX_ENTRIES newest dates, the row is trimmed at once and the returned _id no longer exists.
+	 */
+	public long saveEntry(int type, String path, long pno, long page, String srm) {
+		if (!dbHelper.isOpen() || path == null) {
+			return -1;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COL_TYPE, type);
+		values.put(COL_PATH, path);
+		values.put(COL_DATE, pno);
+		values.put(COL_SIZE, page);
+		values.put(COL_ETC, srm);
+
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			rowId = queryNewestIdByPath(db, path);
+			if (rowId >= 0) {
+				String idArg = String.valueOf(rowId);
+				db.update(TABLE_NAME, values, COL_ID + " = ?", new String[] { idArg });
+				db.delete(TABLE_NAME, COL_PATH + " = ? AND " + COL_ID + " <> ?", new String[] { path, idArg });
+			} else {
+				rowId = db.insert(TABLE_NAME, null, values);
+				if (rowId < 0) {
+					return -1;
+				}
+			}
+			deleteEntriesBeyondLimit();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+			rowId = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
 	public ComicHistoryEntry findByPath(String path) {
 		if (!dbHelper.isOpen()) {
 			return null;
@@ -207,8 +245,9 @@
 		Cursor cursor = null;
 		try {
 			// Reads through dbHelper.database with a distinct query; if several rows share the
-			// path, only the first row returned is used.
-			cursor = dbHelper.database.query(true, TABLE_NAME, null, COL_PATH + " = ?", new String[] { path }, null, null, null, null);
+			// path, the one with the largest COL_DATE (then largest _id) is used.
+			cursor = dbHelper.database.query(true, TABLE_NAME, null, COL_PATH + " = ?", new String[] { path }, null, null, COL_DATE + " DESC, " + COL_ID + " DESC",
+					null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int idColumnIndex = cursor.getColumnIndex(COL_ID);
 				int typeColumnIndex = cursor.getColumnIndex(COL_TYPE);
@@ -242,32 +281,46 @@
 	}
 
 	/**
-	 * Reads only the _id column, returning null when the path is absent, the database is closed or
-	 * the query throws.
+	 * Reads only the _id column of the row for path with the largest COL_DATE, returning null when
+	 * the path is absent, the database is closed or the query throws.
 	 */
 	public Integer findIdByPath(String path) {
 		if (!dbHelper.isOpen()) {
 			return null;
 		}
 
-		Cursor cursor = null;
-		try {
-			cursor = dbHelper.database.query(true, TABLE_NAME, new String[] { COL_ID }, COL_PATH + " = ?", new String[] { path }, null, null, null, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
+		try {
+			long id = queryNewestIdByPath(dbHelper.database, path);
+			if (id >= 0) {
+				return (int) id;
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the _id of the row for path with the largest COL_DATE, then the largest _id, or -1
+	 * when there is none. Exceptions are left to the caller.
+	 */
+	private long queryNewestIdByPath(SQLiteDatabase database, String path) {
+		Cursor cursor = database.query(false, TABLE_NAME, new String[] { COL_ID }, COL_PATH + " = ?", new String[] { path }, null, null,
+				COL_DATE + " DESC, " + COL_ID + " DESC", "1");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
 				int idColumnIndex = cursor.getColumnIndex(COL_ID);
 				if (idColumnIndex != -1) {
-					return cursor.getInt(idColumnIndex);
+					return cursor.getLong(idColumnIndex);
 				}
 			}
-		} catch (Exception e) {
-			AppLog.logThrowable(e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+			cursor.close();
+		}
+		return -1;
 	}
 
 }
